An event's parcel layout depends on two small rules: a nullable nested object is preceded by a presence flag, and the sport type list is preceded by its count. Today the flag rule is spelled out by hand for each of the five nullable objects, once when writing and again when reading, and the count rule sits inline on both sides. One slip in any copy shifts every value read after it. Please state each rule once per direction, with the two directions next to each other. The parcel layout and the restored events must stay exactly as they are.

The nullable nested objects in this event are location, eventGroup, userStatus, marketingConsent and comparisonUser. Each one is written by the same four lines: a safe call with let that writes 1 and then the object, and an elvis branch that writes 0. On the read side each has its own conditional that reads an int and either calls the matching CREATOR or yields null. That makes ten places that all have to agree on one rule.

The rule matters because a parcel holds no field names, only values in sequence. Suppose a new nullable field were written with let but without the elvis branch. When that field is null, nothing goes into the parcel, and the reader takes the next int as its flag. Every later field is then misread, and the failure shows up far from the line that caused it.

The elvis form also needs an explanation, which is why a comment sits above the location block. A reader has to work out that the let block ends in a call returning Unit, so the right-hand side runs only when the object is null. The code is correct today, but it is fragile: if the last expression in the block could be null, both a 1 and a 0 would be written.

The sport type list has a similar split. The writer emits the size and then loops over the values, while the reader has a run block with a manual index inside the constructor call. That block is the longest argument in the call, and it interrupts what is otherwise a plain list of fields in parcel order. Its comment has to describe what the writer does, because the two halves are far apart.

I want each rule to exist as one write function and one read function, placed together. So I add writeOptional and readOptional for the flag, and writeCountedInts and readCountedInts for the count, as private extensions on Parcel in the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing new becomes visible to other classes.

The framework has writeTypedObject and readTypedObject for the flag rule, but they need API level 23, and the minimum level of this app would have to be checked first. The general writeParcelable also stores a class name, so it would change the layout. Local helpers avoid both concerns and keep the format written out in plain ints, which suits code where the write order is the format.

For the sport types I could convert to an IntArray and use the framework's array methods. That would add a conversion on both sides and leave the layout to a framework method instead of to this class. An explicit count followed by a loop is short enough to keep, and it preserves the ArrayList that the present reader produces.

writeOptional takes a Parcelable? and the flags. It writes 0 and returns for null, otherwise it writes 1 and calls writeToParcel on the value with the same flags. The mutable properties are read once when passed as the argument, just as the safe call reads them once today. This assumes that the nested types implement Parcelable, which is probably so, since each has a writeToParcel taking a parcel and flags and a matching CREATOR.

readOptional is generic over the type the creator produces. It keeps the present test, so any nonzero int means present, not only 1. On zero it returns null without calling the creator, and only the flag has been consumed. I leave the type parameter unbounded, because the function needs nothing from the value beyond returning it, and each call site gets its nullable type from the CREATOR it passes.

Take an event with a null location. Today the elvis branch writes a single 0, and the reader sees 0 and sets location to null. With the helpers, writeOptional writes the same single 0 and readOptional returns null after reading it. The next thing in the parcel is still the body of restrictions, which is non-null, has no flag, and keeps its direct calls on both sides.

Take sportTypes holding 3 and 7. The present loop writes 2, 3, 7, and the present reader takes 2 as the count and then reads 3 and 7. writeCountedInts writes the same three ints, and readCountedInts builds the same list from them. An empty list is a single 0 both before and after, and reads back as an empty list. A negative count still fails in the ArrayList constructor before any element is read.

The order of the fields does not move. eventGroup, userStatus, marketingConsent and comparisonUser are still written in that sequence and read in that sequence. userStatus and comparisonUser have the same type, so swapping them would compile and silently exchange the two. I therefore keep the warning about their order beside the calls, and reword the part that described the copied pattern.

Some comments have to follow the code. The explanation of the elvis branch goes away together with that branch, and the remark about the single flag int moves to writeOptional, where it is now decided. The header still describes the layout correctly, and a field still has to be added at the same position in both methods, so I only add where the two rules live.

A test should write an event to a parcel, rewind it, rebuild it through CREATOR and compare the two. Useful cases are all five nullable objects null, all five present, and only one of userStatus and comparisonUser set, which would expose a swapped slot. Sport types should be tried empty and with 3 and 7. Checking that the whole parcel has been consumed after the read would also catch a stray flag at the end, which equality alone would miss.

@@ -4,7 +4,8 @@
  * the same sequence, because a Parcel records no field names. Each nullable nested object is
  * preceded by an int flag, 1 when present and 0 when absent. The sport type list is written as a
  * count followed by that many ints, so adding, removing or reordering a field means changing both
- * methods at the same position.
+ * methods at the same position. The flag rule and the count rule each live in one pair of write and
+ * read helpers in the companion object, and every field that follows a rule goes through its pair.
  */
 package com.dradatro.android.network.events.domain
 
@@ -65,12 +66,7 @@
         parcel.writeLong(endTimeTimezoneOffset)
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isLocalTime) 1 else 0)
-        // The elvis branch runs only when location is null, so exactly one flag int is written
-        // either way, followed by the object's own fields when the flag is 1.
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(location, flags)
         // No presence flag is written because restrictions is non-null; the reader calls
         // Restrictions.CREATOR directly.
         restrictions.writeToParcel(parcel, flags)
@@ -84,33 +80,16 @@
         parcel.writeString(checkInLink)
         parcel.writeString(ownerGroupId)
         parcel.writeString(countryLeaderboardLink)
-        // Size first, then each sport type as an int
-        parcel.writeInt(sportTypes.size)
-        for (sportType in sportTypes) {
-            parcel.writeInt(sportType)
-        }
+        parcel.writeCountedInts(sportTypes)
         // Written as a length-prefixed list of strings, which the reader's createStringArrayList
         // consumes as a single unit.
         parcel.writeStringList(checkinRestrictions)
-        // Same flag-then-body pattern as location; userStatus and comparisonUser share the
-        // UserStatus type but sit in separate slots, so their order decides which one comes back
-        // as which.
-        eventGroup?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        userStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        marketingConsent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        comparisonUser?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // userStatus and comparisonUser share the UserStatus type but sit in separate slots, so
+        // their order decides which one comes back as which.
+        parcel.writeOptional(eventGroup, flags)
+        parcel.writeOptional(userStatus, flags)
+        parcel.writeOptional(marketingConsent, flags)
+        parcel.writeOptional(comparisonUser, flags)
     }
 
     /**
@@ -119,6 +98,50 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes the presence flag, then the object's own fields when there is an object. Exactly
+         * one flag int is written either way. readOptional is the counterpart.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any nonzero flag means present; on zero the creator is
+         * not called and only the flag is consumed.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes the count, then each value as an int; for example, a list of 3 and 7 is written
+         * as 2, 3, 7. readCountedInts is the counterpart.
+         */
+        private fun Parcel.writeCountedInts(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeCountedInts wrote: the count first, then exactly that many ints.
+         */
+        private fun Parcel.readCountedInts(): List<Int> {
+            val count = readInt()
+            val values = ArrayList<Int>(count)
+            repeat(count) {
+                values.add(readInt())
+            }
+            return values
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it.
@@ -139,7 +162,7 @@
                     endTime = source.readLong(),
                     endTimeTimezoneOffset = source.readLong(),
                     isLocalTime = source.readInt() != 0,
-                    location = if (source.readInt() != 0) EventLocation.CREATOR.createFromParcel(source) else null,
+                    location = source.readOptional(EventLocation.CREATOR),
                     restrictions = Restrictions.CREATOR.createFromParcel(source),
                     isChangeMaker = source.readInt() != 0,
                     isVirtual = source.readInt() != 0,
@@ -151,23 +174,12 @@
                     checkInLink = source.readString()!!,
                     ownerGroupId = source.readString()!!,
                     countryLeaderboardLink = source.readString()!!,
-                    sportTypes = run {
-                        // Reads the count written by writeToParcel; for example, sportTypes [3, 7]
-                        // was written as 2, 3, 7, so count is 2 and the loop reads 3 and then 7.
-                        val count = source.readInt()
-                        val list = ArrayList<Int>(count)
-                        var index = 0
-                        while (index != count) {
-                            list.add(source.readInt())
-                            index++
-                        }
-                        list
-                    },
+                    sportTypes = source.readCountedInts(),
                     checkinRestrictions = source.createStringArrayList()!!,
-                    eventGroup = if (source.readInt() != 0) EventGroup.CREATOR.createFromParcel(source) else null,
-                    userStatus = if (source.readInt() != 0) UserStatus.CREATOR.createFromParcel(source) else null,
-                    marketingConsent = if (source.readInt() != 0) MarketingConsent.CREATOR.createFromParcel(source) else null,
-                    comparisonUser = if (source.readInt() != 0) UserStatus.CREATOR.createFromParcel(source) else null
+                    eventGroup = source.readOptional(EventGroup.CREATOR),
+                    userStatus = source.readOptional(UserStatus.CREATOR),
+                    marketingConsent = source.readOptional(MarketingConsent.CREATOR),
+                    comparisonUser = source.readOptional(UserStatus.CREATOR)
                 )
                 return event
             }
